A profile opened by user id can report where the visitor came from: a source number, a source view and a source screen. A profile opened by its slug, on its sold items, or with a subscribe step attached cannot, so those openings reach analytics with no origin.

Callers of these three routes should be able to give the same three details and have them carried exactly as they are for a plain opening by id. The view and the screen stay optional. Existing calls must keep producing what they produce today.

There are several ways to build a profile step here, and only one of them knows about origin. The longest userAction takes a source number, a sourceView and a sourceScreen, puts the two strings into a small JSON object and hands that object and the number to UserAction.Builder. slugUserAction, subscribeUserAction and userSoldAction use the same Builder but give it only a slug or an id. The Builder can already carry the origin; these three factories simply have no way to accept it.

That gap matters because the destination is the same kind of screen in each case. MainScreenRouter already passes an owner's sourceView and sourceScreen when it opens a profile by id. If a similar screen wants to land on the sold items, or has a slug and no id, it has to drop that information. Calling userAction instead is no answer, since it has no slug parameter and adds only the profile step, without the sold or subscribe step in front of it.

Take a concrete pair. Today userAction("42", 3, "feed", "search") gives a UserAction with id 42, source 3 and a JSON object holding the view "feed" and the screen "search". For the slug "some-shop", slugUserAction("some-shop") is all that can be said, and the Builder receives the slug and nothing else. With the wider form, slugUserAction("some-shop", 3, "feed", "search") gives the Builder the slug, source 3 and a JSON object with source_view "feed" and source_screen "search".

I considered fluent setters for the origin, in the manner of withSearchId. They fit badly. Those setters hold values for the whole builder, whereas the comment in userAction says the origin JSON is attached only to that one UserAction and kept apart from the builder's analyticsData. A setter would also have to reach a profile step that is already built by the time it is called. Extra parameters on the factory keep the origin next to the step it describes and match how userAction already works.

The JSON assembly sits inline in userAction, so three more callers would mean three more copies of the null checks and the catch blocks. I pull it out into a private userSourceJson that takes the view and the screen and returns the object. userAction then builds its step directly with that result. The checks themselves stay in place inside the helper, including the Timber logging on a JSONException, so the existing profile opening gets the same id, source and JSON as before. The comment about keeping the data apart from analyticsData moves onto the helper, where it now applies to every user.

I keep the one-argument forms exactly as they are and do not route them through the wider ones. They never call source or analyticsJson on the Builder today. Delegating would force me to pick a source number for them and would send an empty JSON object where nothing is sent now. Whether that equals the Builder's own defaults would still have to be checked, and there is no reason to depend on it.

Order within the queue matters for the two compound routes. userSoldAction queues UserSoldAction before the profile step, and subscribeUserAction queues SubscribeUserAction before it. The wider forms repeat that order, so the nesting is the same as in the short forms, and the origin goes on the profile step only. All of them clear the queue first, as their short versions do, so a reused builder does not keep steps from an earlier call.

Nulls follow the present rule. With sourceView null and sourceScreen "search", the object gets source_screen and no source_view key. With both null it is an empty object, which is what userAction passes in the same case. An empty string is not null, so it is written as given; I leave that alone, because filtering it only on the new routes would make them differ from the old one. The source number is handed over unchanged, which matters because callers already pass -1 to userAction.

The signatures differ from the existing ones by argument count, so a call with a single argument still resolves to the method it resolves to now, even when that argument is null. I leave the followers and followings chains out: their outer profile is the one for currentUserId, and the subscribe target is a different user, so what an origin should mean there is probably a separate question.

A test should pin the slug, sold and subscribe routes with source 3, "feed" and "search", checking that the returned profile step carries all three and that the sold or subscribe step is still nested inside. One case with a null view should show that its key is absent. userAction with the same arguments should yield the same JSON, and each one-argument form should be compared with a bare Builder call to show that it has not moved.

@@ -421,11 +421,36 @@
 		return YActionBuilder.this;
 	}
 
+	/**
+	 * Also records where the profile was opened from, in the same form as the userAction overload
+	 * that takes these source arguments.
+	 */
+	public YActionBuilder slugUserAction(String userSlug, int source, @Nullable String sourceView, @Nullable String sourceScreen) {
+		actions.clear();
+		actions.add(new UserAction.Builder()
+			.slug(userSlug)
+			.source(source)
+			.analyticsJson(userSourceJson(sourceView, sourceScreen))
+			.build());
+		return YActionBuilder.this;
+	}
+
 	public YActionBuilder subscribeUserAction(String userId) {
 		actions.clear();
 		actions.add(new SubscribeUserAction(userId));
 		actions.add(new UserAction.Builder()
 			.id(userId)
+			.build());
+		return YActionBuilder.this;
+	}
+
+	public YActionBuilder subscribeUserAction(String userId, int source, @Nullable String sourceView, @Nullable String sourceScreen) {
+		actions.clear();
+		actions.add(new SubscribeUserAction(userId));
+		actions.add(new UserAction.Builder()
+			.id(userId)
+			.source(source)
+			.analyticsJson(userSourceJson(sourceView, sourceScreen))
 			.build());
 		return YActionBuilder.this;
 	}
@@ -470,8 +495,20 @@
 	public YActionBuilder userAction(String userId, int source, @Nullable String sourceView, @Nullable String sourceScreen) {
 		actions.clear();
 
-		// Attached only to this UserAction and kept apart from the builder's analyticsData, which
-		// build() still applies to the step.
+		actions.add(new UserAction.Builder()
+			.id(userId)
+			.source(source)
+			.analyticsJson(userSourceJson(sourceView, sourceScreen))
+			.build());
+		return YActionBuilder.this;
+	}
+
+	/**
+	 * Holds source_view and source_screen as given; a null value gets no key. The result is
+	 * attached only to one UserAction and kept apart from the builder's analyticsData, which
+	 * build() still applies to the step.
+	 */
+	private JSONObject userSourceJson(@Nullable String sourceView, @Nullable String sourceScreen) {
 		JSONObject analyticsJson = new JSONObject();
 		if (sourceView != null) {
 			try {
@@ -488,19 +525,25 @@
 				Timber.e(e);
 			}
 		}
+		return analyticsJson;
+	}
+
+	public YActionBuilder userSoldAction(String userId) {
+		actions.clear();
+		actions.add(new UserSoldAction());
+		actions.add(new UserAction.Builder()
+			.id(userId)
+			.build());
+		return YActionBuilder.this;
+	}
+
+	public YActionBuilder userSoldAction(String userId, int source, @Nullable String sourceView, @Nullable String sourceScreen) {
+		actions.clear();
+		actions.add(new UserSoldAction());
 		actions.add(new UserAction.Builder()
 			.id(userId)
 			.source(source)
-			.analyticsJson(analyticsJson)
-			.build());
-		return YActionBuilder.this;
-	}
-
-	public YActionBuilder userSoldAction(String userId) {
-		actions.clear();
-		actions.add(new UserSoldAction());
-		actions.add(new UserAction.Builder()
-			.id(userId)
+			.analyticsJson(userSourceJson(sourceView, sourceScreen))
 			.build());
 		return YActionBuilder.this;
 	}
